Loading the package details or the service URLs can fail part-way and leave the app in a half-loaded state. If one resource read throws, the values read before it stay set and the rest stay null. The getters only retry when the one field they check is null, so the missing values may never be filled in. For example, the WebSocket handshake URL can stay null while the endpoint and base URL look loaded. Each load should take effect completely or not at all, so that a failed load is retried on the next access.

Today loadPackageInfo and loadUrls assign each static field straight after reading it. In loadPackageInfo the order is versionName, versionCode, packageName, then the three resource strings appHash, appName and appId. In loadUrls it is baseUrl, wsEndpoint, then wsHandshakeUrl. Both catch any exception and log it. The doc comments even say this: a failure part-way leaves the earlier fields filled and the later ones null.

That would be harmless if every consumer retried on its own field, but they do not. getWsEndpoint reloads only while wsEndpoint is null. WsApiFactory probably reloads only while baseUrl is null. So if the handshake string lookup throws, the state is stuck: baseUrl and wsEndpoint are non-null and wsHandshakeUrl is null. No caller ever triggers another loadUrls, so the handshake URL stays null for the rest of the process.

The package side has the same shape. Suppose the lookup of R.string.MY_APP_ID throws. Now versionName is "v1.4" for a 1.4 build, versionCode is 118, packageName is set, appHash and appName are set, and appId is null. getVersionCode and getAppPackageName then stop retrying because their fields look loaded. Only getAppId keeps reloading. If appHash is the read that fails, appName and appId are never read. ContactClickListener uses EvlezoApp.appName directly, and appName has no getter of its own.

The cause is that the fields are published one by one while the reads are still under way. My approach is to do every read into locals first and assign the static fields only after the last read has succeeded. Then an exception leaves every field exactly as it was before the call. On a first load that means all null, with versionCode at -1, so whichever getter runs next retries the whole load. I prefer this to making every getter check every field it depends on. That would spread the knowledge of which fields belong together across several methods and the factory. Resetting fields in the catch block would also work, but it would wipe values from an earlier successful load. Puzzle calls loadPackageInfo on every use and then reads appHash, so a transient failure there would null a good value.

For the publication order, I assign the fields the getters test last: versionCode, packageName and appId in loadPackageInfo, and wsEndpoint in loadUrls. That way a getter that sees its field set most likely also sees the others. This is not a memory-model guarantee without volatile, and I do not claim one. It just avoids making the window worse than it is. I fetch the application context once into a local Context, which is already imported. The stored values are unchanged: versionName keeps its "v" prefix and versionCode stays 118.

With the handshake failure, the new loadUrls leaves baseUrl, wsEndpoint and wsHandshakeUrl all null. The next getWsEndpoint call, or the factory's baseUrl check, runs loadUrls again. With the MY_APP_ID failure, versionCode stays -1 and packageName, appName and appHash stay null, so getVersionCode and getAppPackageName retry instead of returning half the data. Callers will notice this change. Where a resource lookup keeps failing, getAppPackageName now returns null and getVersionCode returns -1, where before they returned values. I think that is right, because the load did not complete. When every read succeeds, callers get exactly what they get today.

Several comments have to follow the change. The class header says a failure leaves "a field" null. It needs to say the load as a whole leaves its fields untouched. The getVersionCode note mentions only the package lookup, but any failed read now keeps versionCode at -1. The docs of loadPackageInfo and loadUrls describe the partial state, which no longer exists. getWsEndpoint's note stays true.

A test should make one resource lookup throw, for example the handshake URL or MY_APP_ID. It should then assert that none of the fields of that load were set, that versionCode is still -1, and that a later successful call fills everything in. A second case should check that a failed reload after a successful one keeps the earlier values.

@@ -3,8 +3,9 @@
  * feature flags and shared helpers. onCreate stores the running instance and creates the
  * preference store first, so getInstance and the lazy getters find them later. Package details and
  * URLs are read from resources on first use; each read method logs a failure to Crashlytics
- * instead of throwing, which leaves a field null, or versionCode at -1, and lets the next getter
- * call retry. WsApiFactory relies on getAppPackageName, getVersionCode and baseUrl from here when
+ * instead of throwing and publishes its fields only when every read succeeded, so a failed first
+ * load leaves them all null, and versionCode at -1, and lets the next getter call retry.
+ * WsApiFactory relies on getAppPackageName, getVersionCode and baseUrl from here when
  * it checks versions and builds its client.
  */
 package com.valtetor.hangman3.tools;
@@ -121,7 +122,7 @@
     }
 
     /**
-     * If the package lookup throws, versionCode stays -1 and the next call tries again.
+     * If any read in loadPackageInfo throws, versionCode stays -1 and the next call tries again.
      */
     public final int getVersionCode() {
         if (versionCode < 0) {
@@ -176,32 +177,43 @@
     }
 
     /**
-     * The steps run in order, so an exception part-way leaves the fields set before it filled and
-     * the rest null. For example, versionName 1.4 is stored as v1.4.
+     * Everything is read first and the fields are assigned only after the last read succeeded, so
+     * an exception part-way leaves every field as it was before the call. For example, versionName
+     * 1.4 is stored as v1.4.
      */
     public final void loadPackageInfo() {
         try {
-            PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            Context context = getApplicationContext();
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String loadedHash = context.getResources().getString(R.string.MY_APP_HASH);
+            String loadedName = context.getResources().getString(R.string.app_name);
+            String loadedId = context.getResources().getString(R.string.MY_APP_ID);
+            // The fields the getters test are assigned last.
             versionName = "v" + pInfo.versionName;
+            appHash = loadedHash;
+            appName = loadedName;
             versionCode = 118;
             packageName = pInfo.packageName;
-            appHash = getApplicationContext().getResources().getString(R.string.MY_APP_HASH);
-            appName = getApplicationContext().getResources().getString(R.string.app_name);
-            appId = getApplicationContext().getResources().getString(R.string.MY_APP_ID);
+            appId = loadedId;
         } catch (Exception e) {
             EvlezoApp.logError(e, "csh.t_SA", null);
         }
     }
 
     /**
-     * All three URLs come from string resources, and a failure is logged while leaving the unread
-     * ones null.
+     * All three URLs come from string resources and are assigned together only after all of them
+     * were read, so a failure is logged while leaving all three as they were.
      */
     public final void loadUrls() {
         try {
-            baseUrl = getApplicationContext().getString(R.string.URL_EVLEZO);
-            wsEndpoint = getApplicationContext().getString(R.string.URL_EVLEZO_WS_ENDPOINT);
-            wsHandshakeUrl = getApplicationContext().getString(R.string.URL_EVLEZO_WS_HANDSHAKE);
+            Context context = getApplicationContext();
+            String loadedBase = context.getString(R.string.URL_EVLEZO);
+            String loadedEndpoint = context.getString(R.string.URL_EVLEZO_WS_ENDPOINT);
+            String loadedHandshake = context.getString(R.string.URL_EVLEZO_WS_HANDSHAKE);
+            // wsEndpoint is what getWsEndpoint tests, so it is assigned last.
+            baseUrl = loadedBase;
+            wsHandshakeUrl = loadedHandshake;
+            wsEndpoint = loadedEndpoint;
         } catch (Exception e) {
             EvlezoApp.logError(e, "csh.t_SA", null);
         }
